When this abnormal-notice screen is recreated, for example after rotation or after the process is brought back, the selected tab is not carried over. The page tracker starts again at the first tab, and the starting tab is picked again from the launching intent, so the wrong tab can be forced back. A later refresh from the hosting activity can then reload a list the user is not looking at. The screen should keep the tab the user last chose across recreation. On a fresh open, the intent extras should still choose the starting tab as they do today.

The fragment holds two AbnormalNoticeFragment_Prohibit pages in a ViewPager and tracks the selected index in the private field page. The page listener writes it and loadData reads it, reloading people or mine with filter type page + 1. The hosting activity calls prohibit.loadData() to refresh. That refresh is only correct if page matches the tab on screen.

The weakness is in onCreateView. A recreated fragment is a new instance, so page is back to 0. The starting tab is then chosen only from the activity intent. When memberFlag is 1 and newsId is 1, it calls setCurrentItem(1). For any other combination it leaves page 0 selected. Nothing in those lines looks at savedInstanceState, and the fragment never saves the selection.

Two cases go wrong. First, the user opens the screen from a notification with memberFlag 1 and newsId 1, switches to the first tab, and rotates. onCreateView runs again with the same intent and moves to page 1, so the tab the user picked is overridden. Second, the user opens the screen normally, switches to the second tab, and rotates. page is 0 again, and the ViewPager's own view-state restore probably shows page 1 again. Whether that restore dispatches onPageSelected still has to be checked. If it does not, a later loadData() from the activity calls people.loadData(1) while the mine list is on screen.

I want the selection to survive explicitly. The fragment saves page in onSaveInstanceState under a new key. On recreation, the saved value decides the starting tab before the intent is consulted. The intent logic stays exactly as it is for a fresh open, meaning savedInstanceState is null or lacks the key.

The code itself suggests a shortcut: have loadData read viewpager.getCurrentItem() instead of page. That repairs the refresh but not the first case, where the intent overrides the user's choice during onCreateView. It would also leave the field and its listener half-redundant. Saving page keeps the current design, in which page is the single source of truth fed by the listener. It also lets the intent and the restored state be ranked in one place.

To keep onCreateView readable, I move the start-page decision into a private method, resolveStartPage(savedInstanceState). It returns the saved page if present and valid. Otherwise it returns memberFlag when newsId is 1 and memberFlag is 0 or 1. Otherwise it returns 0. The 200 defaults for both extras stay, and the memberFlag != 200 test is implied by requiring 0 or 1. onCreateView then calls setCurrentItem(startPage) only when startPage differs from the current item, which is 0 right after setAdapter. This keeps the existing behaviour. Moving from 0 to 1 fires onPageSelected, which sets page = 1 and calls mine.loadData(2). A start page of 0 moves nothing and fires nothing, just as setCurrentItem(0) did before. The start page is therefore applied through the listener and never written to page directly, so page and the pager cannot disagree.

For edge cases, a saved value outside 0 and 1 is ignored and falls through to the intent rule, because only two pages are built. A saved 0 leaves page at its initial 0 without any reload. A saved 1 triggers one reload of the mine list on recreation. That matches the listener comment that every switch reloads the selected list from its first page. When the ViewPager later restores its own saved position, it finds the same index already current. It probably dispatches nothing further, though that is framework behaviour I still need to confirm.

Worked through with values: intent memberFlag 1 and newsId 1, user moved to tab 0, then rotation. Today onCreateView selects page 1 and page becomes 1. With the change, the bundle holds 0, resolveStartPage returns 0, no switch happens, and page stays 0. Second example: no extras, user on tab 1, then rotation. Today page is 0 after onCreateView. With the change, the bundle holds 1, setCurrentItem(1) fires the listener, page is 1, and a later activity loadData() calls mine.loadData(2).

Other parts need updates. The page field comment claims it starts at 0 "matching the first page shown", which is no longer always true after recreation. The intent block comment moves with the logic into the new method. The loadData method itself does not change, and the activity's call keeps its signature. onSaveInstanceState needs no new import, since Bundle and NonNull are already imported. I call super first so the base class keeps whatever it saves.

A test should recreate the fragment with a bundle holding page 1 and a launching intent without extras, and check that the pager shows item 1 and that loadData() reaches mine with filter type 2. A second test should recreate with page 0 saved and memberFlag 1 and newsId 1 in the intent, and assert the first tab stays selected. A third, with no saved state, should confirm that memberFlag 1 and newsId 1 still open the second tab, and that memberFlag 5 leaves the first.

@@ -34,11 +34,17 @@
 
     private static final String TAG = "[FMP]" + ANProhibitFragment.class.getSimpleName();
 
+    /**
+     * Saved-state key for the selected page index, so the same tab comes back after recreation.
+     */
+    private static final String STATE_PAGE = "selectedPage";
+
     private ViewPager viewpager;
 
     /**
      * Index of the selected page, 0 or 1. The page listener keeps it current and loadData reads
-     * it; it starts at 0, matching the first page shown.
+     * it; it starts at 0 and follows the starting page chosen in onCreateView, which is the page
+     * saved before recreation when there is one. onSaveInstanceState stores it.
      */
     private int page = 0;
 
@@ -133,23 +139,50 @@
             }
         });
 
+        // A page saved before recreation wins over the intent extras, so the tab the user last
+        // picked comes back instead of the one the intent asked for.
+        int startPage = resolveStartPage(savedInstanceState);
+        if (startPage != viewpager.getCurrentItem()) {
+            // The page listener is already attached, so moving from page 0 to page 1 here
+            // fires onPageSelected, which sets page and loads that list.
+            viewpager.setCurrentItem(startPage);
+        }
+
+        return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected tab so onCreateView can show it again after recreation.
+        outState.putInt(STATE_PAGE, page);
+    }
+
+    /**
+     * Returns the page to show first. A valid page saved in onSaveInstanceState is used when
+     * present; otherwise the memberFlag and newsId extras decide, and page 0 is the fallback.
+     */
+    private int resolveStartPage(@Nullable Bundle savedInstanceState) {
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAGE)) {
+            int saved = savedInstanceState.getInt(STATE_PAGE, 0);
+            // Only two pages exist; any other saved value falls through to the intent.
+            if (saved == 0 || saved == 1) {
+                Log.d(TAG, "恢复页面：" + saved);
+                return saved;
+            }
+        }
+
         // 根据传入的memberFlag选择初始页面
         int memberFlag = getActivity().getIntent().getIntExtra("memberFlag", 200);
         // Both extras default to 200, meaning not set. A starting page is chosen only when newsId
         // is 1 and memberFlag is 0 or 1; any other memberFlag leaves page 0 selected.
         int newsId = getActivity().getIntent().getIntExtra("newsId", 200);
-        if (memberFlag != 200 && newsId == 1) {
-            if (memberFlag == 0) {
-                viewpager.setCurrentItem(0);
-            } else if (memberFlag == 1) {
-                // The page listener is already attached, so moving from page 0 to page 1 here
-                // fires onPageSelected, which loads that list.
-                viewpager.setCurrentItem(1);
-            }
-
-        }
-
-        return rootView;
+        if (newsId == 1 && (memberFlag == 0 || memberFlag == 1)) {
+            return memberFlag;
+        }
+
+        return 0;
     }
 
     // 加载数据
